The tests for local locks check only fragments of what a lock does. After unlocking, only the treatment is read: nothing asks whether the weblab still counts as locked or what its trigger reports. Nothing shows that a lock leaves the other weblab alone, or that a weblab added later can be locked. A new session and a new customer are only tried together, so a lock lost in one step and restored in the next goes unnoticed. Cover the whole life of a lock, including its release after a reset, and keep every existing check.

A lock has three things a caller can observe: whether isWeblabLocked says so, which treatment the weblab reads, and what its trigger reports. The present tests look at all three in only one moment, right after WEBLAB_A is locked to T2. Everywhere else they look at one of the three, and which one varies from place to place.

The clearest gap is the release. After unlockWeblab("WEBLAB_A") the test reads the treatment, expects C and stops. A client that goes back to C but keeps calling the weblab locked passes. So does one whose trigger still answers OVERRIDDEN_LOCALLY after the lock is gone, and that answer is the one thing that separates a local override from a plain default in the trigger result.

The start has a similar hole. WEBLAB_B is checked for its treatment T1 and WEBLAB_A for its trigger result, so neither is looked at completely, and neither is asked whether it is unlocked. The assertion that isWeblabLocked is true after locking therefore has no counterpart: an implementation that always returns true satisfies it. Having the negative answer pinned before the lock and after the release gives the positive one its meaning.

The reset test has a different weakness. As its comment says, the session flip and the customer change both happen before any treatment is read. The outcome asserted is the outcome of the pair. Suppose the flip forgets the lock on WEBLAB_B and the customer change loads it again from storage. After the flip WEBLAB_B reads T1, after the customer change it reads T3, and the present test sees only the T3.

The same test also leaves open what lies under the surviving lock. It expects T3 for WEBLAB_B and never releases it. If a reset wrongly writes the locked treatment over the registered default, the present lines still read T3 and pass. With the new lines the lock is released after the reset and WEBLAB_B has to read T1, so that client gives T3 where T1 is expected and the test fails.

I want every lock check to ask the same three questions, so I put them behind two assertions, assertDefault and assertLocked. The first requires that the weblab is not locked, reads the given treatment and triggers with OVERRIDDEN. The second requires that it is locked, reads the lock's treatment and triggers with OVERRIDDEN_LOCALLY. The common part, reading the weblab once and waiting for its trigger, sits in assertReads.

The other way is to write the missing assertions out wherever they belong. That needs no helpers, but each state takes three statements, one of them a future with a timeout, and there are a good dozen states to check. Uneven checking is exactly how the gaps came about, and spelling everything out by hand invites the next one. With the helpers a test reads as a sequence of steps and states.

The wait on the trigger keeps its limit of five seconds, and the comment explaining it moves along with it into assertReads. Because get can throw checked exceptions, the helpers declare Exception, and so does each test that calls them. For aNewSessionOrCustomerResetsTheClientToTheDefaults this means a throws clause on the method, which changes nothing for the runner. I also pass the weblab name as the assertion message, since a bare mismatch inside a shared helper says little about which weblab is wrong.

In the first test the sequence becomes: both weblabs at their defaults, WEBLAB_A locked to T2, WEBLAB_B still at T1, WEBLAB_A released and back at C. The look at WEBLAB_B while the other is locked is new. A client that keeps one lock for everything would answer T2 for WEBLAB_B at that point; under the present lines nobody asks, because WEBLAB_B is read only before the lock is taken.

The locks in these tests are taken on WEBLAB_A and WEBLAB_B, so a weblab that joins through addWeblab deserves its own case. It goes through a different entry point, and probably through different bookkeeping. The new test adds WEBLAB_C with T1, locks it to T2, and then adds it again with T3 while the lock is on. It must stay locked at T2, and on release it must read T1, not T3. That covers the awkward order in which a late registration meets an existing lock.

For the resets I add one test with only the session flip and one with only the customer change, and keep the combined test. Separate cases name the step at fault when something breaks, and they catch the loss and recovery described above: the session test reads WEBLAB_B straight after the flip and would find T1 instead of T3. The customer test also checks that the session is still session-1, which fits the combined test, where session-2 is still reported after the customer has been set.

Each new test needs an identifier of its own, since the factory refuses one it already holds. I use addLockClient, sessionClient and customerClient, named after what they exercise like flipClient. Splitting the reset into several tests over one shared client is not an option worth having: the lock left by one case would leak into the next, and the order of the tests would start to matter.

One expectation goes a step beyond what is asserted today. OVERRIDDEN is so far checked only for WEBLAB_A in its first state; I now expect it for every unlocked weblab, including after a release and after a reset. The marketplace has no region, so the client probably has nothing but defaults to work from, and the trigger should answer alike each time. If some state answers differently, that is a difference worth learning about, but it has to be confirmed by running the class.

No existing check is lost. The T1 for WEBLAB_B at the start, the first OVERRIDDEN, the T2 with its OVERRIDDEN_LOCALLY, the C after release and the C and T3 after the double reset are all still demanded, now each with the other two questions attached. What remains is small: assertFalse has to be imported, and the opening comment should say that the session and customer cases cover the locks as well as the treatments.

@@ -3,11 +3,13 @@
  * treatments, in a marketplace with no region. Each test builds its own client through
  * createClient under an identifier no other test uses, since the factory refuses an identifier it
  * already holds. The tests cover defaults, local locks that override them, weblabs added later,
- * the attributes' registration limit, and what a new session or customer does to the treatments.
+ * the attributes' registration limit, and what a new session, a new customer, or both do to the
+ * treatments and the locks.
  */
 package com.amazon.weblab.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,29 +60,46 @@
                 new MobileWeblabRuntimeConfiguration(dir), session, MARKETPLACE, null, context);
     }
 
+    /** The weblab is not locked: it reads its default, and its trigger reports OVERRIDDEN. */
+    private static void assertDefault(IMobileWeblabClient client, String name, String treatment)
+            throws Exception {
+        assertFalse(name, client.isWeblabLocked(name));
+        assertReads(client, name, treatment, MobileWeblabTriggerResult.OVERRIDDEN);
+    }
+
+    /** The weblab is locked: it reads the lock, and its trigger reports OVERRIDDEN_LOCALLY. */
+    private static void assertLocked(IMobileWeblabClient client, String name, String treatment)
+            throws Exception {
+        assertTrue(name, client.isWeblabLocked(name));
+        assertReads(client, name, treatment, MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY);
+    }
+
+    private static void assertReads(IMobileWeblabClient client, String name, String treatment,
+            MobileWeblabTriggerResult trigger) throws Exception {
+        IMobileWeblab weblab = client.getWeblab(name);
+        assertEquals(name, treatment, weblab.getTreatmentAssignment());
+        // recordTrigger returns a future. The test waits at most five seconds for it, so a trigger
+        // that never completes fails the test with a timeout.
+        assertEquals(name, trigger, weblab.recordTrigger().get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void registeredWeblabsStartWithTheirDefaultsAndLocksOverrideThem() throws Exception {
         IMobileWeblabClient client = createClient("lockClient", "session-1");
         // The factory keeps the new client under its identifier in a reference, which is read back
         // here with get().
         assertSame(client, MobileWeblabClientFactory.getClients().get("lockClient").get());
-        assertEquals("T1", client.getWeblab("WEBLAB_B").getTreatmentAssignment());
-        // recordTrigger returns a future. The test waits at most five seconds for it, so a trigger
-        // that never completes fails the test with a timeout.
-        assertEquals(MobileWeblabTriggerResult.OVERRIDDEN,
-                client.getWeblab("WEBLAB_A").recordTrigger().get(5, TimeUnit.SECONDS));
+        assertDefault(client, "WEBLAB_A", "C");
+        assertDefault(client, "WEBLAB_B", "T1");
 
         client.lockWeblab("WEBLAB_A", "T2");
-        assertTrue(client.isWeblabLocked("WEBLAB_A"));
-        IMobileWeblab locked = client.getWeblab("WEBLAB_A");
-        assertEquals("T2", locked.getTreatmentAssignment());
-        // Once the weblab is locked, the same trigger reports OVERRIDDEN_LOCALLY instead of
-        // OVERRIDDEN.
-        assertEquals(MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY, locked.recordTrigger().get(5, TimeUnit.SECONDS));
+        assertLocked(client, "WEBLAB_A", "T2");
+        // The lock is on WEBLAB_A alone.
+        assertDefault(client, "WEBLAB_B", "T1");
 
         client.unlockWeblab("WEBLAB_A");
         // Unlocking drops the T2 lock, so the registered default C shows again.
-        assertEquals("C", client.getWeblab("WEBLAB_A").getTreatmentAssignment());
+        assertDefault(client, "WEBLAB_A", "C");
     }
 
     @Test
@@ -106,6 +125,18 @@
     }
 
     @Test
+    public void addedWeblabsLockLikeRegisteredOnes() throws Exception {
+        IMobileWeblabClient client = createClient("addLockClient", "session-1");
+        client.addWeblab("WEBLAB_C", "T1");
+        client.lockWeblab("WEBLAB_C", "T2");
+        // Adding the name again changes neither the lock nor the default underneath it.
+        client.addWeblab("WEBLAB_C", "T3");
+        assertLocked(client, "WEBLAB_C", "T2");
+        client.unlockWeblab("WEBLAB_C");
+        assertDefault(client, "WEBLAB_C", "T1");
+    }
+
+    @Test
     public void attributesRefuseMoreThanTwoHundredWeblabs() {
         MobileWeblabClientAttributes attributes =
                 new MobileWeblabClientAttributes("limit", "TestApp", "1.0", MobileWeblabOS.ANDROID, "35");
@@ -122,7 +153,28 @@
     }
 
     @Test
-    public void aNewSessionOrCustomerResetsTheClientToTheDefaults() {
+    public void aNewSessionAloneKeepsTheLocks() throws Exception {
+        IMobileWeblabClient client = createClient("sessionClient", "session-1");
+        client.lockWeblab("WEBLAB_B", "T3");
+        client.setSessionAndMarketplaceId("session-2", MARKETPLACE);
+        assertEquals("session-2", client.getSession());
+        assertDefault(client, "WEBLAB_A", "C");
+        assertLocked(client, "WEBLAB_B", "T3");
+    }
+
+    @Test
+    public void aNewCustomerAloneKeepsTheLocksAndTheSession() throws Exception {
+        IMobileWeblabClient client = createClient("customerClient", "session-1");
+        client.lockWeblab("WEBLAB_B", "T3");
+        client.setDirectedId("customer-1");
+        assertEquals("customer-1", client.getDirectedId());
+        assertEquals("session-1", client.getSession());
+        assertDefault(client, "WEBLAB_A", "C");
+        assertLocked(client, "WEBLAB_B", "T3");
+    }
+
+    @Test
+    public void aNewSessionOrCustomerResetsTheClientToTheDefaults() throws Exception {
         IMobileWeblabClient client = createClient("flipClient", "session-1");
         client.lockWeblab("WEBLAB_B", "T3");
         // Both the session flip and the customer change happen before any treatment is read.
@@ -131,8 +183,11 @@
         client.setDirectedId("customer-1");
         assertEquals("session-2", client.getSession());
         assertEquals("customer-1", client.getDirectedId());
-        assertEquals("C", client.getWeblab("WEBLAB_A").getTreatmentAssignment());
+        assertDefault(client, "WEBLAB_A", "C");
         // Locks are the device's own overrides and survive the reset.
-        assertEquals("T3", client.getWeblab("WEBLAB_B").getTreatmentAssignment());
+        assertLocked(client, "WEBLAB_B", "T3");
+        // The reset leaves the registered default under the lock, where unlocking finds it.
+        client.unlockWeblab("WEBLAB_B");
+        assertDefault(client, "WEBLAB_B", "T1");
     }
 }
